When a cell code is mistyped on the pad, the only way to remove it is to tap backspace once per character, and holding the key does no more than a tap. Holding backspace should erase the whole code, so that a worker can start over quickly.

The pad gives backspace a single action. Each key uses `clickable`, and for "⌫" the handler calls `onBack`, which `ShelflessSheet` implements as `code.dropLast(1)`. There is no separate long-press action, so holding the key and releasing it counts as one click. If the code is "12.34", a long hold leaves "12.3", and emptying the field takes five taps. That is slow when the first character is wrong, because everything after it has to be erased as well.

I want holding "⌫" to set `code` to an empty string, while a short tap keeps removing one character. `combinedClickable` from Compose foundation fits this, because it handles both gestures in one modifier and does not also fire the click after a long press. `CellPad` only reports key events and the sheet owns `code`, so the pad gets a third callback, `onClear`, next to `onKey` and `onBack`. A separate clear button would need another label and more room in the sheet, and the grid has no free cell for it.

The long-press handler is passed only for "⌫" and is null for every other key, so holding "7" still types one "7" on release. With "12.34", one tap on backspace still gives "12.3", whereas a hold now gives an empty string. The placeholder then comes back, and the confirm button is disabled, as it is before anything is typed. Holding on an empty code assigns the same empty value and changes nothing. The one behaviour that goes away is that a long hold on backspace used to remove a single character.

Some Compose versions mark `combinedClickable` as experimental, so `CellPad` opts in to `ExperimentalFoundationApi`. I leave the long-press action without its own accessibility label, since that probably needs a new string resource. A UI test should pin down three things: a tap on "⌫" removes one character, a long press on it empties the code, and a long press on a digit adds that digit exactly once.

@@ -8,9 +8,11 @@
  */
 package store.denco.assembler.feature.rozysk
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -198,8 +200,12 @@
             Text(code.ifEmpty { stringResource(R.string.rz_pad_placeholder) }, style = RzText.code28,
                 color = if (code.isEmpty()) p.t3 else p.text)
             // Each key appends its label to code. Backspace removes the last character, and on an
-            // empty code dropLast leaves it empty.
-            CellPad(onKey = { code += it }, onBack = { code = code.dropLast(1) })
+            // empty code dropLast leaves it empty. Holding backspace erases the whole code.
+            CellPad(
+                onKey = { code += it },
+                onBack = { code = code.dropLast(1) },
+                onClear = { code = "" },
+            )
             // Enabled only when at least one character has been typed. The string is passed
             // exactly as typed, e.g. "12.3".
             RzButton(stringResource(R.string.rz_pad_done), { a.pickShelf(code) }, RzBtn.Ok,
@@ -217,9 +223,11 @@
 /**
  * Four rows of three keys with equal weights fill the width evenly. "⌫" calls onBack, and every
  * other key calls onKey with its own label, so the label and the emitted character are the same.
+ * Holding "⌫" calls onClear instead of onBack. Holding any other key counts as a single tap.
  */
-@Composable
-private fun CellPad(onKey: (String) -> Unit, onBack: () -> Unit) {
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CellPad(onKey: (String) -> Unit, onBack: () -> Unit, onClear: () -> Unit) {
     val p = rzPalette()
     Column(verticalArrangement = Arrangement.spacedBy(Rz.spaceXs)) {
         PAD_ROWS.forEach { row ->
@@ -229,7 +237,10 @@
                         Modifier.weight(1f).heightIn(min = Rz.keyH)
                             .clip(RoundedCornerShape(Rz.btnSmRadius))
                             .background(p.overlay)
-                            .clickable(role = Role.Button) { if (k == "⌫") onBack() else onKey(k) },
+                            .combinedClickable(
+                                role = Role.Button,
+                                onLongClick = if (k == "⌫") onClear else null,
+                            ) { if (k == "⌫") onBack() else onKey(k) },
                         contentAlignment = Alignment.Center,
                     ) {
                         // Backspace is drawn as an icon with a content description for
